Pull-to-refresh on the weeks screen feels wrong today. The spinner disappears the moment the user lets go, and the reload then shows the same blocking progress as the first load. The gesture gives no feedback of its own and the screen is locked for a reload the user started on purpose. A swipe reload should keep its spinner up until the weeks, an empty result or a failure arrive, and should not also show the blocking progress. Loads started any other way keep today's behaviour. The spinner must never stay up forever.

Today the refresh listener in `setupWeeks` calls `swipeRefreshLayoutWeek.setRefreshing(false)` and then `presenter.onReloadWeeksClick()`. Its own comment says so: the spinner is dismissed at once, so progress does not follow the gesture. Whatever the presenter does next decides what the user sees. The fragment's `showLoading()` always forwards to the String overload with `R.string.progress_bet_week`. So a swipe reload most likely produces a spinner that flickers for a frame, followed by the same blocking progress the first load uses.

That is the awkwardness. The gesture has a progress indicator built in, and the fragment throws it away in favour of something heavier. A reload from a swipe should show progress in the spinner, and the spinner should go away when the presenter answers. The first load, and a reload from `btnGetWeeks`, should keep the blocking progress as they do now.

The fragment knows when the presenter answers. Every outcome arrives through one of three view callbacks: `showWeeks` when there is data, `showMessageNoWeekAvailable` when there is none, and `showMessageGetWeeksFailed` on failure. So I need a way to tell whether a load came from a swipe, plus one place that ends the swipe state, called from each of those three callbacks.

For the state I use a boolean field, `refreshingBySwipe`. The refresh listener sets it before calling the presenter. A small private helper, `stopSwipeRefresh`, clears it and calls `setRefreshing(false)`. The three result callbacks call that helper first. `showLoading()` checks the flag and returns early while it is set, so the spinner stands in for the blocking progress during a swipe reload.

I also considered asking `swipeRefreshLayoutWeek.isRefreshing()` instead of keeping a flag. I prefer the flag. It marks exactly the loads that began with a swipe, and it stays correct even if the layout is ever told to refresh for another reason. The spinner's visibility and the question "did this load start from a swipe" are not the same fact, so I keep them apart.

The risk in keeping the spinner up is a path where the presenter finishes without calling any of the three callbacks. It might report some other error through a base-class method, or return early. The spinner would then spin forever and later loads would skip the blocking progress. To guard against that I post a timeout runnable, `swipeRefreshTimeout`, on the swipe layout. Its only job is to call `stopSwipeRefresh`. It is scheduled for `SWIPE_REFRESH_TIMEOUT_MS`, which is 15000 ms, and `stopSwipeRefresh` removes it again.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` rather than `MainThreadImpl`. That class is used here only through `postDelayed`, and I cannot rely on it offering a way to cancel. The view methods are plain Android and are tied to the view whose spinner they control.

Order matters in the listener. I set the flag and post the timeout before calling `presenter.onReloadWeeksClick()`. If the presenter calls `showLoading()` synchronously, the flag is already set and the dialog is skipped. If it answers synchronously, `stopSwipeRefresh` removes the timeout that was just posted. Before posting, I call `removeCallbacks` so that a repeated swipe never leaves two timeouts queued. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so repeats should be rare anyway.

In `showWeeks` the spinner stops at the top, before the current week is drawn and before the 250 ms delayed post for the other weeks. The answer has arrived at that point. Waiting for the delayed runnable would only keep the spinner up for no reason. The empty and failure callbacks stop it before they reveal `linearNoWeek` or call `showErrorMessage`, and the error text `R.string.bet_err_week_failed` still appears as before.

Teardown needs care too. `onDestroyView` currently calls `super.onDestroyView()` and then detaches the presenter. I call `stopSwipeRefresh()` before the super call, because the base class probably unbinds the ButterKnife views there. The helper also checks `swipeRefreshLayoutWeek` for null, in case it runs when no view is bound. Clearing the flag there means a view recreated later starts from the normal state. The presenter is rebuilt in `onResume` and its initial `onWeekRequested` load shows the blocking progress again.

The `btnGetWeeks` path stays as it is. `onGetWeeksClick` calls the presenter directly without touching the flag, so its `showLoading()` still shows the dialog. The button most likely sits in the empty panel, where a visible, blocking reload is what the user expects after tapping it. The initial load in `setupWeeks` likewise runs with the flag false.

One thing still has to be checked. If the presenter also calls a base-class `hideLoading` when a load finishes, then during a swipe reload it would hide a dialog that was never shown. The base implementation is probably a no-op in that case, but it should be confirmed. Nothing in the view contract changes, so `newInstance()`, `onGetWeeksClick()` and the view binding that calls it behave as before for every caller.

Example: the user pulls down on a loaded list. Today the spinner is cleared straight away and `showLoading()` puts up the `progress_bet_week` progress until `showWeeks` arrives. With the new behaviour the flag is true and the spinner keeps turning. `showLoading()` returns without a dialog, and when `showWeeks(currentWeek, weeks)` arrives the spinner stops and the timeout is cancelled. Second example: a swipe after which the presenter never calls back. Today nothing is left on screen. Now the spinner turns for 15000 ms, then the timeout clears it and the flag, and the next button tap shows the blocking progress as usual.

A test should pin down four things. First, after a swipe `showLoading()` does not reach the String overload, while on the initial load it does. Second, each of `showWeeks`, `showMessageNoWeekAvailable` and `showMessageGetWeeksFailed` leaves `isRefreshing()` false and clears the flag. Third, with no callback at all, advancing the main looper by the timeout stops the spinner. Fourth, `onDestroyView` during a pending swipe leaves no timeout queued and no stale flag for the next view.

@@ -67,6 +67,29 @@
      */
     private WeekContract.PresenterContract presenter;
 
+    /**
+     * How long the pull-to-refresh spinner may stay up without an answer from the presenter before
+     * it is dismissed anyway.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pull-to-refresh until the presenter answers with weeks, an empty result or a
+     * failure. While it is set the spinner stands in for the blocking progress.
+     */
+    private boolean refreshingBySwipe;
+
+    /**
+     * Dismisses the spinner if the presenter never answers a pull-to-refresh, so it cannot stay up
+     * forever.
+     */
+    private final Runnable swipeRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeRefresh();
+        }
+    };
+
     public static FragmentWeeks newInstance() {
         FragmentWeeks fragmentLogin = new FragmentWeeks();
         return fragmentLogin;
@@ -99,9 +122,12 @@
         swipeRefreshLayoutWeek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is dismissed at once, so progress does not follow the swipe
-                // gesture.
-                swipeRefreshLayoutWeek.setRefreshing(false);
+                // The spinner stays up until the presenter answers, and replaces the blocking
+                // progress for this reload. The flag and the timeout are set before the presenter
+                // is called, so a synchronous answer still finds them in place.
+                refreshingBySwipe = true;
+                swipeRefreshLayoutWeek.removeCallbacks(swipeRefreshTimeout);
+                swipeRefreshLayoutWeek.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
                 presenter.onReloadWeeksClick();
             }
         });
@@ -124,12 +150,19 @@
 
     @Override
     public void showLoading() {
-        // Passes the week-specific progress text to the String overload of showLoading.
+        // During a pull-to-refresh the spinner already shows progress, so the blocking progress is
+        // skipped. Otherwise the week-specific progress text goes to the String overload of
+        // showLoading.
+        if (refreshingBySwipe)
+            return;
         showLoading(getString(R.string.progress_bet_week));
     }
 
     @Override
     public void showWeeks(final Week currentWeek, final ArrayList<Week> weeks) {
+        // The answer has arrived, so a pull-to-refresh spinner stops before the weeks are drawn.
+        stopSwipeRefresh();
+
         // A null current week only hides its heading and leaves linearCurrentWeekItem as it is.
         if (currentWeek != null)
             showCurrentWeek(currentWeek);
@@ -214,14 +247,28 @@
 
     @Override
     public void showMessageNoWeekAvailable() {
-        // Only reveals the empty panel; showCurrentWeek and showOtherWeeks hide it again when data
-        // arrives.
+        // Ends a pull-to-refresh, then only reveals the empty panel; showCurrentWeek and
+        // showOtherWeeks hide it again when data arrives.
+        stopSwipeRefresh();
         linearNoWeek.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessageGetWeeksFailed() {
+        stopSwipeRefresh();
         showErrorMessage(getString(R.string.bet_err_week_failed));
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag, drops the pending timeout and hides the spinner.
+     * It does nothing harmful when no swipe is in progress or when the view is not bound.
+     */
+    private void stopSwipeRefresh() {
+        refreshingBySwipe = false;
+        if (swipeRefreshLayoutWeek != null) {
+            swipeRefreshLayoutWeek.removeCallbacks(swipeRefreshTimeout);
+            swipeRefreshLayoutWeek.setRefreshing(false);
+        }
     }
 
     private void hideCurrentWeekTitle() {
@@ -234,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending spinner timeout is dropped while the view is still bound, and the flag is
+        // cleared so that the next view starts with the normal blocking progress.
+        stopSwipeRefresh();
         super.onDestroyView();
         // The presenter is detached first so that in-flight callbacks see a null view and report
         // themselves canceled. It is then nulled so that onResume creates a new one for the next
